A screen that starts a call through the contact helper never learns how it went. The attempt's result stays inside the helper, so when a call cannot be started the screen has no way to react, for instance by telling the user. Let callers optionally be told, for both dialling a contact and calling a number directly, whether the call could be started, with which number and which SIM slot, including when the user picks these in a dialog. If no call is attempted, nothing is reported. Existing calls must keep compiling and behaving as they do now.

The dial path already knows the one thing a calling screen would want to know. ApiEx.sysMakeCallToForSlot returns a boolean, and chooseSimCardToCall keeps it in a local called succeed, in the SIM dialog's callback as well as in the direct branch. That local decides whether the delayed close is set up and then goes out of scope. Both dialContact and chooseSimCardToCall are void, so the answer never reaches the activity that asked for the call.

The missing piece matters most when the call fails. ContactActivity passes true for finish, so on success it leaves the foreground by itself, while on failure it simply stays where it is with no signal about why. A screen that wants to show a message or offer another number has nothing to hook into.

Changing the return type to boolean looks like the cheapest answer, but it cannot work here. When a contact has several numbers, dialContact shows ChoosePhoneNumberDialog and returns before anyone has picked anything; the same is true of the SIM dialog. At that moment there is no result to return, and false would be read as a failed call. The outcome has to be delivered later, so a callback is the right shape, and it also matches the IItemAction callbacks that the two dialogs already use.

I want a small nested interface with one method that receives the phone number, the slot and the success flag. The number and slot are there because the caller may not know them: with a dialog in between, the user chooses. A screen that wants to say that a particular number could not be reached would otherwise have to guess. One method with a flag is enough; separate methods for success and failure would only make every implementer write two bodies for one event.

Both public entry points need it, since ContactActivity and MmsConversationActivity each use dialContact and chooseSimCardToCall with four arguments. I keep those four-argument forms exactly as they are in signature and let them forward null to five-argument forms that hold the logic. Nothing about the callers has to change, and with a null listener each branch runs the same call and the same success check as today.

The report belongs right after the call attempt, ahead of the success check, in both branches. That way it covers true and false alike, and it is synchronous, so it always arrives before the close that follows 1.5 s after a successful call. A listener therefore still has a live activity to work with. Reporting from inside the success block would lose precisely the failures that motivate this.

Take a contact with the single number 5550100, slotId 1 and finish true, on a phone where the call cannot be started. Today dialContact hands the number on, no SIM dialog appears because a slot was given, succeed is false and the method ends with nothing said. With a listener supplied, the same input produces one report of 5550100, slot 1 and false, and still no close is scheduled.

Now take two inserted SIMs and slotId -1, where the user picks slot 0 and the call starts. Inside the dialog's callback the parameter slotId shadows the outer one, so the value reported is 0, the slot really used, and not the -1 that came in. In the direct branch the reported slot is whatever the caller passed, so with one SIM and no slot given it is -1. That is honest, since -1 is what the call was made with, but it is surprising enough to state in the interface's comment.

There are paths where no attempt happens at all. dialContact returns at once for a null contact or an empty phone list, and a dialog that is dismissed without a choice probably never runs its item action. I leave the listener silent in those cases: reporting false would mix up "the call failed" with "there was no call". The comment says so, which keeps anyone from waiting on a report that does not come. The remark in dialContact about what its callback captures also has to mention the listener, because a number picked later must report just like a single one.

Tests should pin down that the listener gets exactly one report per attempt, with true and with false, in the direct branch and through the SIM dialog, and that the slot in the second case is the picked one. They should also check that a contact with several numbers reports the chosen number, that a contact with none reports nothing, and that the four-argument forms still work with no listener. The static ApiEx call probably needs a stand-in for that, which remains to be checked.

@@ -4,7 +4,8 @@
  * for a null contact or an empty phone list, use a single number directly, and otherwise show
  * ChoosePhoneNumberDialog, whose item action passes the chosen number on. Calls go through
  * chooseSimCardToCall, which may also ask for a SIM slot and can close the activity shortly after
- * a successful call.
+ * a successful call. An optional ICallResultListener is told whether an attempted call could be
+ * started.
  */
 package com.syvaria.contact.ui;
 
@@ -22,25 +23,45 @@
 
 public class ContactUiUtil {
 	/**
+	 * Told how an attempt to start a call ended. Nothing is reported when no call is attempted,
+	 * for example because the contact has no number or a dialog is left without a choice.
+	 */
+	public interface ICallResultListener {
+        /**
+         * slotId is the slot the call was made with: the one picked in the SIM dialog, or else
+         * the value the caller passed, which may be -1.
+         */
+        void onCallResult(String phoneNumber, int slotId, boolean succeed);
+	}
+
+	/**
 	 * A slotId of -1 lets chooseSimCardToCall ask for a SIM when several are inserted; finish
 	 * requests closing the activity after the call starts.
 	 */
 	public static void dialContact(final Activity activity, final ContactInfo contact, final int slotId, final boolean finish) {
+        dialContact(activity, contact, slotId, finish, null);
+	}
+
+	/**
+	 * Same as above, and also reports the outcome of the call to listener, which may be null.
+	 */
+	public static void dialContact(final Activity activity, final ContactInfo contact, final int slotId,
+	                               final boolean finish, final ICallResultListener listener) {
         if (contact == null || contact.phoneList.size() == 0) {
             return;
         }
 
         if (contact.phoneList.size() == 1) {
-            chooseSimCardToCall(activity, contact.phoneList.get(0).phoneNumberEx.number, slotId, finish);
+            chooseSimCardToCall(activity, contact.phoneList.get(0).phoneNumberEx.number, slotId, finish, listener);
         } else {
             ChoosePhoneNumberDialog dialog = new ChoosePhoneNumberDialog(activity);
             dialog.setContactInfo(contact);
-            // The callback captures activity, slotId and finish, so a number picked later follows
-            // the same SIM and finish rules as the single-number path.
+            // The callback captures activity, slotId, finish and listener, so a number picked later
+            // follows the same SIM, finish and reporting rules as the single-number path.
             dialog.setItemAction(new ChoosePhoneNumberDialog.IItemAction() {
                 @Override
                 public void doAction(Context context, String phoneNumber) {
-                    chooseSimCardToCall(activity, phoneNumber, slotId, finish);
+                    chooseSimCardToCall(activity, phoneNumber, slotId, finish, listener);
                 }
             });
             dialog.show();
@@ -77,6 +98,16 @@
 
     public static void chooseSimCardToCall(final Activity activity, final String phoneNumber,
                                            final int slotId, final boolean finish) {
+        chooseSimCardToCall(activity, phoneNumber, slotId, finish, null);
+    }
+
+    /**
+     * Same as above, and also reports to listener, which may be null, whether the call started.
+     * The report comes right after the attempt, before any delayed close of the activity.
+     */
+    public static void chooseSimCardToCall(final Activity activity, final String phoneNumber,
+                                           final int slotId, final boolean finish,
+                                           final ICallResultListener listener) {
         final int phoneCnt = Plaforms.getPlaformManager().getInsertedSimCount(activity);
         // The SIM dialog appears only when more than one SIM is inserted and no slot was given.
         // For example, 2 SIMs with slotId -1 show it, while 1 SIM, or 2 SIMs with slotId 1, dial
@@ -89,6 +120,10 @@
                 public void doAction(Context ctx, int slotId) {
                     // The slot is the one picked in the dialog, shadowing the outer slotId.
                     boolean succeed = ApiEx.sysMakeCallToForSlot(ctx, phoneNumber, slotId);
+                    // Reported for a failed call too, and with the picked slot.
+                    if (listener != null) {
+                        listener.onCallResult(phoneNumber, slotId, succeed);
+                    }
                     if (succeed) {
                         try {
                             // After 1.5 s on the main handler, the activity closes only if finish
@@ -110,6 +145,9 @@
             dialog.show();
         } else {
             boolean succeed = ApiEx.sysMakeCallToForSlot(activity, phoneNumber, slotId);
+            if (listener != null) {
+                listener.onCallResult(phoneNumber, slotId, succeed);
+            }
             if (succeed) {
                 try {
                     AppEnv.mainHandler.postDelayed(new Runnable() {
